Tap-to-focus does not stay put. A tapped region applies only until the next zoom, flash or fps change, which silently drops it. The continuous-focus choice passed with the tap is ignored. The focus trigger also sits inside the repeating request, so a one-shot scan restarts on every frame instead of running once. A tap made before the capture session is ready is lost.

The tapped region should persist across other setting changes until the camera is closed or another camera is opened. Continuous focus should keep following the region, while a non-continuous tap should run a single scan and then hold.

Today focusAtPoint turns the view point into a square in active-array coordinates and hands it straight to updateRequest(MeteringRectangle). That overload puts the rectangle into CONTROL_AF_REGIONS and sets CONTROL_AF_TRIGGER_START on the same builder, then passes it to setRepeatingRequest. The zoom, flash and settings setters go through updateRequest(), which calls the overload with null. The comment already says what follows: the next rebuild from any setter drops the focus region. The isContinuous argument of focusAtPoint is never read.

Three problems come out of this. First, the region does not persist. Take a tap at (540, 960) in a 1080x1920 view on a 4000x3000 array. That gives centre (2000, 1500) and half side 150, so the region is (1850, 1350, 300, 300). If the user then calls setZoomLevel(500) with a max zoom of 4, the request is rebuilt with the crop Rect(1200, 900, 2800, 2100) and no AF regions. Focus falls back to whatever the record template does, even though the tapped point is still well inside the crop.

Second, AF_TRIGGER_START is inside a repeating request. The camera2 trigger is meant to be sent once. Repeating it on every frame asks the AF routine to restart its scan on each frame. Third, if focusAtPoint runs while session is null, updateRequest returns early and the tap is simply forgotten.

The approach I want is to make the focus region part of the state that updateRequest rebuilds from, the same way zoomLevel, flashEnabled and deviceParams already are. The request comment already claims it sets flash, fps, crop and focus from the fields. Storing the region turns that claim into the truth. I add a focusRegion field, a focusContinuous flag taken from isContinuous, and a focusTriggerPending flag. With these, the MeteringRectangle overload disappears and updateRequest() is the single builder, so there is one code path for every change.

The other option the code suggests is to keep passing the region as an argument and have each setter remember the last one. That would repeat the same bookkeeping in every setter. It would also still lose a tap made before the session exists. The field approach covers both cases.

In the rebuilt request, a non-null focusRegion sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_VIDEO when the tap was continuous, and to CONTROL_AF_MODE_AUTO otherwise. The region itself is only set when the device reports a positive CONTROL_MAX_REGIONS_AF. That check goes in a small helper, which also tolerates null characteristics. On devices without AF regions, the mode and a one-shot trigger still apply. That keeps roughly what happens today on those devices, where the region was ignored but the trigger still ran.

The trigger moves out of the repeating request. After setRepeatingRequest, if focusTriggerPending is set, it is cleared. Then, for a non-continuous region, the same builder gets CONTROL_AF_TRIGGER_START and is sent once through session.capture. The repeating request is built before the trigger is set, so it never carries the trigger. In AUTO mode without a trigger, the lens holds where the scan left it. Later rebuilds for zoom or flash therefore keep AUTO mode and the region without restarting the scan. A continuous tap needs no trigger, because continuous video AF re-converges on the new region by itself.

Because the pending flag is consumed only when a request actually goes out, a tap made before the session is configured is honoured. Once onConfigured, or startPreview on a kept session, calls updateRequest, the region is applied and the scan is triggered once. If that first request comes from a continuous tap, the pending flag is simply cleared. If capture throws, the flag is already cleared. The failure is logged like the other request failures, and the next tap sets the flag again.

The region is in the coordinates of one sensor's active array, so it must not carry over to another camera. I reset focusRegion and focusTriggerPending at the start of closeCamera. openCamera already calls closeCamera before switching facing, and release calls it too, so switching cameras or releasing always starts with no focus region and template focus. focusContinuous can stay as it is, because it is only read while focusRegion is non-null. The checks at the top of focusAtPoint are unchanged. Null characteristics, non-positive view sizes or a missing active array still mean the tap does nothing, and nothing is stored.

Now the example under the new lines. After the tap at (540, 960), focusRegion is (1850, 1350, 300, 300). With isContinuous false, the repeating request carries that region and AF mode AUTO, and one capture carries the start trigger. After setZoomLevel(500), the repeating request carries the crop Rect(1200, 900, 2800, 2100) together with the same region and AUTO mode, and no capture is sent. With isContinuous true, the same tap gives CONTINUOUS_VIDEO mode with the region and no capture at all.

Nothing outside focus changes. Flash mode, the fixed 30 to 30 fps range and the crop are still set exactly as before. The static conversion helpers that the render thread and the tests use are untouched, and so is the constructor the camera thread calls. No import is needed, since MeteringRectangle and CameraCharacteristics are already imported.

A test should use a mocked session and device to pin down several things. A non-continuous focusAtPoint followed by setFlashEnabled should produce repeating requests that all carry the region and AUTO mode, none with a trigger, and exactly one capture with AF_TRIGGER_START. A continuous tap should produce no capture. A tap made while no session exists should be applied and triggered by the first updateRequest after configuration. After closeCamera and a new openCamera, the request should carry no AF regions. One more case is a device reporting CONTROL_MAX_REGIONS_AF of 0: there the regions are not set, but the mode and the single trigger still are.

@@ -77,6 +77,20 @@
      */
     private int zoomLevel;
     private boolean flashEnabled;
+    /**
+     * The last tapped focus region in active-array coordinates, or null when none is set. Every
+     * rebuilt request carries it until the camera is closed.
+     */
+    private MeteringRectangle focusRegion;
+    /**
+     * Whether the last tap asked for continuous focus around focusRegion rather than a single scan.
+     */
+    private boolean focusContinuous;
+    /**
+     * Set by a tap and cleared by the next request that is actually issued, so a tap made before
+     * the session exists still starts its scan once.
+     */
+    private boolean focusTriggerPending;
     private boolean mirrored;
     private boolean recording;
     /**
@@ -317,11 +331,11 @@
         }
     }
 
+    /**
+     * Rebuilds the repeating request from the fields and, when a tap asked for a one-shot scan,
+     * starts it once with a single capture.
+     */
     private void updateRequest() {
-        updateRequest(null);
-    }
-
-    private void updateRequest(MeteringRectangle focus) {
         if (session == null || cameraDevice == null) {
             return;
         }
@@ -341,16 +355,35 @@
             if (crop != null) {
                 builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
             }
-            // Only focusAtPoint passes a region; the next call from any setter builds a request
-            // without it, which drops the focus region again.
-            if (focus != null) {
-                builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focus});
-                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            // The last tapped region goes into every rebuilt request, so a later zoom, flash or
+            // fps change keeps it; devices without AF regions only get the focus mode.
+            if (focusRegion != null) {
+                if (afRegionsSupported()) {
+                    builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusRegion});
+                }
+                builder.set(CaptureRequest.CONTROL_AF_MODE, focusContinuous
+                        ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO : CaptureRequest.CONTROL_AF_MODE_AUTO);
             }
             session.setRepeatingRequest(builder.build(), null, handler);
+            // The trigger goes in one capture rather than the repeating request, so the scan starts
+            // once instead of restarting on every frame. A tap made before the session exists is
+            // triggered here by the first request.
+            if (focusTriggerPending) {
+                focusTriggerPending = false;
+                if (focusRegion != null && !focusContinuous) {
+                    builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                    session.capture(builder.build(), null, handler);
+                }
+            }
         } catch (CameraAccessException | IllegalStateException e) {
             Log.w(TAG, "Cannot update request", e);
         }
+    }
+
+    private boolean afRegionsSupported() {
+        final Integer max = characteristics != null
+                ? characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) : null;
+        return max != null && max > 0;
     }
 
     private Rect cropRegion() {
@@ -390,8 +423,13 @@
         // The metering box side is a tenth of the array's shorter side: 3000/20 = 150, so a
         // 300x300 box starting at (1850, 1350) in the example.
         final int half = Math.min(sensor.width(), sensor.height()) / 20;
-        updateRequest(new MeteringRectangle(Math.max(0, cx - half), Math.max(0, cy - half), half * 2, half * 2,
-                MeteringRectangle.METERING_WEIGHT_MAX));
+        // Stored rather than passed along, so that every later request keeps it; isContinuous
+        // chooses between continuous focus around the region and a single scan that then holds.
+        focusRegion = new MeteringRectangle(Math.max(0, cx - half), Math.max(0, cy - half), half * 2, half * 2,
+                MeteringRectangle.METERING_WEIGHT_MAX);
+        focusContinuous = isContinuous;
+        focusTriggerPending = true;
+        updateRequest();
     }
 
     @Override
@@ -451,6 +489,10 @@
 
     @Override
     public void closeCamera() {
+        // A focus region is in the closed sensor's coordinates, so it does not carry over to the
+        // next camera.
+        focusRegion = null;
+        focusTriggerPending = false;
         if (session != null) {
             // The session is closed before the device that owns it.
             session.close();
